Once the Wi-Fi setup is started, the screen keeps rebroadcasting the credentials and searching the LAN in a loop that only ends when a new device is found or the user leaves the screen. The searching dialog counts down from 30 seconds, but nothing stops when it runs out. The phone keeps sending in the background, and AddHostActivity can pop up much later without warning. A setup attempt should end when the countdown ends: the broadcast stops, no further search is started and the searching dialog is closed. Pressing start again should begin a fresh attempt.

Today the start button calls InitSmartConnection and StartSmartConnection with the entered SSID and password. It then shows a CountdownLoadingDialog built with the literal 30 and calls lanSearcher.searchLanDevices(). Every answer arrives in onListReceived. If hostList is empty there, the else branch reads both fields again, restarts the sender and starts another search. Nothing in that branch looks at how much time has passed. The loop therefore continues until a device turns up or onPause detaches the listener, and the comments say exactly that. The dialog's countdown is only cosmetic. It says 30 seconds, but the work it stands for has no end.

The simplest fix that fits the existing flow is to give each attempt a deadline and to check it at the single place where another round is started. I will add a constant CONFIG_TIMEOUT_SECONDS of 30 and a configDeadline field in milliseconds. The start_config branch sets the field to System.currentTimeMillis() plus the timeout. The same constant is passed to the CountdownLoadingDialog, so the dialog and the actual limit cannot drift apart. In onListReceived, the branch for an empty result becomes three-way. A found device still opens AddHostActivity as before. An empty result past the deadline calls StopSmartConnection and cancels dialogBar if it is still showing. An empty result before the deadline keeps the old restart-and-search behaviour.

I considered two alternatives. One is to hook the dialog's own expiry. I do not know what CountdownLoadingDialog does when it reaches zero, and this class only ever uses show, isShowing and cancel on it, so I will not build on anything else. The other is to count search rounds. The length of a round depends on the search library, so a count would not match the seconds the dialog displays. A wall-clock deadline matches what the user sees.

The deadline check sits after the found-device check on purpose. If a device shows up in the very answer that arrives after the limit, the user still gets AddHostActivity rather than a silent stop. After the stop, no further searchLanDevices call is issued from here, so no later answer can trigger a surprise screen. The only exception would be a search already in flight, and by construction there is none once we decline to restart.

For an example, suppose start is pressed at time T. configDeadline becomes T + 30000. An empty answer at T + 12000 is below the deadline, so the sender restarts and a new search begins, the same as today. An empty answer at T + 31000 meets the condition currentTimeMillis() >= configDeadline. With the new lines the sender stops, the dialog is cancelled if still visible, and the loop ends. Under the present lines the same answer would start yet another round, and so on indefinitely.

On edge cases, configDeadline starts at 0, so an empty answer arriving without a start press would stop instead of looping. That is the right default, since only the start button begins an attempt. Pressing start again resets the deadline, so a second attempt gets its full 30 seconds. The skip path and onPause/onResume are untouched. onPause still detaches the listener and stops the sender, and onResume still clears hostList. Nothing that AddHostActivity relies on changes: it still starts this screen with request 3 and gets the RESULT_OK forwarding as before.

Several comments become false and must be mended. The class header says the send is simply restarted and another search begins. The comment inside onListReceived says the loop runs until a device appears or onPause. The comment on the start branch says onListReceived repeats the calls. Each will mention the time limit. I will keep the "aaaa" log tag style for a timeout line so the log shows where the loop ended.

A test should drive a start press, feed onListReceived an empty list before the deadline and check that a new search is requested. It should then move the clock past the deadline, feed another empty list, and check that StopSmartConnection is called, no further search is requested and the dialog is gone. A found device after the deadline should still open AddHostActivity with the _did extra.

@@ -4,7 +4,8 @@
  * DeviceConnectionManager searches the LAN. The activity receives search results only between
  * onResume and onPause, and onPause also stops the smart connection. A found device that is not
  * already in HostFragment.hostDevices opens AddHostActivity. When nothing new is found, the send
- * is restarted and another search begins. A RESULT_OK from AddHostActivity is passed back to this
+ * is restarted and another search begins, until the configuration time limit passes; then the
+ * sender stops and the searching dialog closes. A RESULT_OK from AddHostActivity is passed back to this
  * activity's caller.
  */
 package com.renmenix.easyringv3;
@@ -73,6 +74,15 @@
     private ElianNative smartConnector;
 
     /**
+     * Length of one configuration attempt. The searching dialog counts down from it, and once it
+     * has passed onListReceived stops the sender instead of starting another search.
+     */
+    private static final int CONFIG_TIMEOUT_SECONDS = 30;
+
+    /** Wall-clock time in milliseconds after which no new search is started. Set by the start button. */
+    private long configDeadline = 0;
+
+    /**
      * Scans the saved hosts and returns true at the first one whose did equals uid. An empty host
      * list gives false, so every found device counts as new.
      */
@@ -113,9 +123,10 @@
             public void run() {
                 // If a device was found, the searching dialog is closed, the password is cleared,
                 // and AddHostActivity gets the first queued uid as _did under request 1. If none
-                // was found, the sender restarts from the current field values and a new search
-                // starts, so the loop continues until a device appears or onPause detaches the
-                // listener.
+                // was found before configDeadline, the sender restarts from the current field
+                // values and a new search starts. Once the deadline has passed, the sender is
+                // stopped and the dialog closed instead, so the loop ends at the time limit, when
+                // a device appears, or when onPause detaches the listener.
                 if (hostList.size()>0) {
                     //更新UI
                     if (dialogBar!=null) {
@@ -127,6 +138,14 @@
                     Intent i = new Intent(SmartConfigActivity.this, AddHostActivity.class);
                     i.putExtra("_did", hostList.get(0).uid);
                     startActivityForResult(i, 1);
+                } else if (System.currentTimeMillis() >= configDeadline) {
+                    // Time limit reached: stop broadcasting and close the dialog instead of
+                    // searching again in the background.
+                    smartConnector.StopSmartConnection();
+                    if (dialogBar!=null && dialogBar.isShowing()) {
+                        dialogBar.cancel();
+                    }
+                    Log.i("aaaa", "================lanSerch timeout===================");
                 } else {
                     String ssid = ssidInput.getText().toString();
                     String pwd = pwdInput.getText().toString();
@@ -331,12 +350,14 @@
                                 }
                             });
                 }else{
-                    // Starts the sender, shows the searching dialog and starts the first search.
-                    // Its answer arrives in onListReceived, which either closes the dialog or
-                    // repeats these calls except the dialog.
+                    // Starts the sender, sets the deadline for this attempt, shows the searching
+                    // dialog and starts the first search. Its answer arrives in onListReceived,
+                    // which either closes the dialog, repeats these calls except the dialog, or
+                    // stops the sender once the deadline has passed.
                     smartConnector.InitSmartConnection(null, 1, 1);
                     smartConnector.StartSmartConnection(ssid, pwd, "0");
-                    dialogBar = new CountdownLoadingDialog(this, getString(R.string.dialog_searching), false, 30);
+                    configDeadline = System.currentTimeMillis() + CONFIG_TIMEOUT_SECONDS * 1000L;
+                    dialogBar = new CountdownLoadingDialog(this, getString(R.string.dialog_searching), false, CONFIG_TIMEOUT_SECONDS);
                     dialogBar.show();
 
                     lanSearcher.searchLanDevices();
